The own-app GIF banner is drawn at its raw pixel size. On high-density screens it comes out much smaller than the network banners, and a wide GIF can run past the screen edge. It should be scaled the way density-independent pixels are, but never wider than the screen.

Today gifView builds a view whose layout params are exactly gif.width() by gif.height(), and onDraw draws the movie at 0,0 with no transform. A GIF is therefore measured in physical pixels. The ad network views are sized in density-independent units, so on a density-3 device a 320 by 50 GIF takes up a third of the width a 320 dp network banner would. A 640 pixel wide GIF on a narrow low-density screen is also wider than the screen, and the rest is simply cut off.

I want the scaling to stay inside gifView so that every path that ends in a GIF gets it. Those paths are setStyle with a cached movie, and setImage arriving from GifBannerLoader; both reach run and then gifView. I compute one scale factor from the Activity's display metrics when the view is built. It is the smaller of the screen density and the screen width divided by the GIF width. The view's layout params become the scaled size, rounded. In onDraw the canvas is scaled around the movie draw, between save and restore, so the invalidate loop and the frame-time calculation stay as they are. Scaling the canvas is better than resizing the movie, which Movie does not support anyway. It also avoids per-frame bitmaps.

For example, a 320 by 50 GIF on a density-3, 1080 pixel wide screen is laid out at 320 by 50 today. With the change the factor is min(3, 3.375) = 3, giving 960 by 150. A 640 by 100 GIF on the same screen gets min(3, 1.6875) = 1.6875 and becomes 1080 by 169 (168.75 rounded) instead of overflowing. A zero-width GIF already has a floored duration; I floor the width at 1 in the division the same way, so the factor becomes the density and the view stays 0 wide.

The only other change is the DisplayMetrics import. Network banners are untouched. A test should check the layout params of the GIF view under a known density and screen width, including the case where the screen width caps the factor.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +133,11 @@
     }
 
     private View gifView(final Movie gif) {
+        // GIF pixels are treated as density-independent pixels, like the network banners, but the
+        // banner is never made wider than the screen; a 320 pixel wide GIF at density 3 on a 1080
+        // pixel wide screen is drawn 960 pixels wide, a 640 pixel wide one 1080 pixels wide.
+        DisplayMetrics metrics = controller.host.activity.getResources().getDisplayMetrics();
+        final float scale = Math.min(metrics.density, metrics.widthPixels / (float)Math.max(1, gif.width()));
         View view = new View(controller.host.activity) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -139,13 +145,16 @@
                 // duration cannot divide by zero; uptime 12345 with a duration of 1000 draws time
                 // 345.
                 gif.setTime((int)(SystemClock.uptimeMillis() % Math.max(1, gif.duration())));
+                canvas.save();
+                canvas.scale(scale, scale);
                 gif.draw(canvas, 0, 0);
+                canvas.restore();
                 // Asking for another draw from inside onDraw keeps the animation running while the
                 // view is attached.
                 invalidate();
             }
         };
-        view.setLayoutParams(new FrameLayout.LayoutParams(gif.width(), gif.height()));
+        view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(gif.width() * scale), Math.round(gif.height() * scale)));
         return view;
     }
 
